When a saved account is found, silentSignIn takes its options from Storage and passes them straight to GoogleSignIn.getClient. Nothing checks whether Storage still holds options for that account. If the account is there but the options are gone, the client is built with null options and the call probably fails before it reaches the client at all.

The call should fall back to the default options whenever no saved options can be read. It should still choose the client method by whether an account was saved. Callers coming from Google Play services should get a working call in that state, not a crash.

Today silentSignIn makes one null test on the result of storage.getSavedAccount() and uses it for two decisions. If an account exists, the ternary picks storage.getSavedOptions(). Otherwise it picks the static GoogleSignInOptions.s. The same test then chooses gsc.w() or gsc.x().

This assumes that a saved account always comes with saved options. The code never checks that. getSavedOptions() is a separate read from getSavedAccount(), so it can probably return null while the account is still present. That can happen when the options entry was never written or was cleared on its own. In that case the ternary hands null to GoogleSignIn.getClient. That call most likely rejects null options, or builds a client that fails later, so the whole Binder call fails.

Take an account that is saved but has no saved options. The present lines call getClient(ctx, null) and then, if that survives, w(). The new lines call getClient(ctx, GoogleSignInOptions.s) and then w(). When both the account and its options are saved, both versions pass the saved options and call w(). When no account is saved, both versions pass GoogleSignInOptions.s and call x(), and getSavedOptions() is not even read. Only the broken case changes.

The ternary suggests a simple alternative: append another null check to the same expression. I prefer a small private static helper that takes the Storage and the account and returns the options. The fallback then lives in one place with a comment that says why it exists. The selection in silentSignIn shrinks to one readable line. The helper also keeps the order of Storage reads the same: the account first, then the options only when an account exists. It does not call getSavedOptions() unconditionally.

The choice between w() and x() deliberately stays tied to the account alone, not to which options were chosen. An account whose options are missing is still a saved account, so the branch must still call w(). Tying the method to the options would quietly flip that case to x(), and this task does not ask for that. I also keep the local variable name googleSignInOptions and the existing getClient line, so the rest of the method reads as before.

Three comments become wrong or incomplete and have to be corrected. The file header says the account's existence picks "both the options and the client method"; that is no longer quite true. The comment above the ternary says a saved account "brings its saved options". The comment before the branch says "the same null test" picks the method, but the options no longer come from the same test. I rewrite each so it matches the new behaviour.

The caller check in verifyGooglePlayCaller stays first in silentSignIn and is untouched. revokeAccess does not change either. No exception type, message text or public signature changes. Only the null-options path behaves differently.

A test should use a Storage holding an account but no options. It should assert that getClient receives GoogleSignInOptions.s and that w() is called, not x(). Two further cases pin the unchanged paths: account and options both saved gives the saved options and w(), and no account gives the default options and x(). A fourth case can check that getSavedOptions() is not called when no account is saved.

@@ -2,7 +2,9 @@
  * Handles the revocation calls only after checking that the Binder caller's UID belongs to Google
  * Play services. revokeAccess clears the shared SignInManager, which clears Storage and its cached
  * account and options. silentSignIn reads the saved account from Storage and uses whether one
- * exists to pick both the options and the client method.
+ * exists to pick the client method. The options come from Storage only when an account was saved
+ * and Storage still holds options for it; in every other case the static GoogleSignInOptions.s is
+ * used, so GoogleSignIn.getClient is never handed null options.
  */
 package auth.signin;
 
@@ -38,6 +40,24 @@
         }
     }
 
+    // Picks the options for silentSignIn. getSavedOptions() may return null even when an account
+    // was saved, so a missing options entry falls back to the static default just like a missing
+    // account does. The options are only read from Storage when an account exists.
+    private static GoogleSignInOptions resolveOptions(Storage storage, GoogleSignInAccount account)
+    {
+        GoogleSignInOptions googleSignInOptionsDefault = GoogleSignInOptions.s;
+        if (account == null)
+        {
+            return googleSignInOptionsDefault;
+        }
+        GoogleSignInOptions savedOptions = storage.getSavedOptions();
+        if (savedOptions == null)
+        {
+            return googleSignInOptionsDefault;
+        }
+        return savedOptions;
+    }
+
     @Override
     public final void revokeAccess()
     {
@@ -55,13 +75,13 @@
         Context ctx = this.context;
         Storage storage = Storage.getInstance(ctx);
         GoogleSignInAccount googleSignInAccount = storage.getSavedAccount();
-        GoogleSignInOptions googleSignInOptionsDefault = GoogleSignInOptions.s;
 
-        // A saved account brings its saved options; with no account the static
-        // GoogleSignInOptions.s is used instead.
-        GoogleSignInOptions googleSignInOptions = (googleSignInAccount != null) ? storage.getSavedOptions() : googleSignInOptionsDefault;
+        // Saved options are used only when both the account and its options were saved; otherwise
+        // the static GoogleSignInOptions.s is used instead.
+        GoogleSignInOptions googleSignInOptions = resolveOptions(storage, googleSignInAccount);
         GoogleSignInClient gsc = GoogleSignIn.getClient(ctx, googleSignInOptions);
-        // The same null test picks w() when an account was saved and x() otherwise.
+        // The account alone, not the chosen options, picks w() when an account was saved and x()
+        // otherwise, so a saved account with missing options still takes w().
         if (googleSignInAccount != null)
         {
             gsc.w();
